The prayer-screen tests leave real gaps in how the saved page and the contents list are covered. Page memory is only checked for an inner page, never for a document's final page, where an off-by-one in saving or restoring would show. Nothing checks that the men's and women's screens keep separate pages, so one screen could pick up the other's page unnoticed. The tap on a whole contents row is checked while the view is already on the target page, so a row tap that does nothing still passes. All three should be real checks.

The test class drives the two prayer screens through two helpers. `remembersPage` opens a screen from a home row, checks the page count and that it starts on page 0, calls `jumpTo(2)`, opens the contents panel, destroys the activity, and then checks that a freshly opened screen reports page 2. `contents` opens the panel, toggles it, taps the title text of entry 3, taps the whole list row for the same entry, taps the PDF, and finally opens the info dialog.

The first weakness is the choice of page. Index 2 is comfortably inside both documents, which have 10 and 11 pages. A screen that saves the page one-based and restores it zero-based, or clamps the restored value one short of the end, behaves correctly at index 2 in the sense the test can see, or at least the test cannot tell. The natural edge is the last page, index `pages - 1`: 9 for the men's document and 10 for the women's. I want the same open, jump, destroy and reopen sequence to run against that index as well.

Rather than copy the helper, I give `remembersPage` the target page as a fourth parameter. The two existing tests pass 2, so they keep checking the same page they check today. Two new tests pass 9 and 10. The reopened view is also checked for its page count, not just its page, so a reopened screen that quietly loaded the wrong document fails instead of passing on a matching index. The comment that explained `jumpTo(2)` as "the third page" becomes false once the page is a parameter. I rewrite it to say that index 2 is the third page and `pages - 1` the last, so the comment stays true for every call.

Take the men's screen with the new call. Under the present lines there is no such case, and index 9 is never saved or restored anywhere in the tests. Under the new lines the first open reports 10 pages and page 0, `jumpTo(9)` moves to the last page, the activity is destroyed, and the reopened view must report 10 pages and page 9. If restoring were off by one it would report 8, or it might fall back to 0, and the assertion fails either way.

The second weakness is that nothing ties a saved page to its own screen. Both activities probably store the last page in preferences. If they shared a key, every current test would still pass, because each test opens only one of the two screens in a fresh application. Home rows 0 and 1 lead to documents whose page counts already tell them apart, so I can write a test that leaves the men's screen on page 3 and the women's on page 7, reopens both, and expects 10 pages at 3 and 11 pages at 7. With a shared key, both would come back at 7, or the men's screen would be handed an index from the other document.

A second isolation test works in one direction at a time. It leaves one screen on a page and opens the other screen untouched, which must still start at 0. Then it leaves the second screen on a page and reopens the first, which must show its own earlier page. This catches a leak that the symmetric test might hide. For example, a shared key that happens to be written only by one screen would show up as the untouched screen opening at 5 instead of 0.

For the isolation tests I add a small helper, `leaveAt`. It opens a screen, jumps to a page, idles the main looper, and runs pause, stop and destroy. I idle before destroying because `remembersPage` also idles before its destroy. I do not know whether the screens save on a page-change callback, on pause or on destroy, so running the same lifecycle and letting posted work finish covers all three. The helper goes through `pdf()`, so the document is loaded before `jumpTo` is called. That matters, because a jump on a view with no document would probably be ignored.

I considered looping over both rows with a table of classes and page counts. The file's pattern is one thin test per screen that calls a shared helper, and the isolation tests are about the two screens together, so explicit calls read better and match the existing style.

The third weakness sits inside `contents`. The title tap on entry 3 already moves the view to index 4. The following `performItemClick` on the same row is then checked against index 4 again. If the list's item-click listener were missing or broken, the view would simply stay on 4, and the comment "A tap on the whole list row must land on the same page" would pass without testing anything.

Today the sequence goes like this: after the title tap the page is 4, the row tap runs, the page is still 4, and the assertion holds whether or not the row tap did anything. With the sharper version, the view is first jumped back to 0. It is then read again through `pdf()` so posted work runs, and it is asserted to be on page 0 before the row tap. Only after that is the row tapped and the page expected to be 4.

The extra assertion of page 0 matters. Without it, a `jumpTo(0)` that failed to take effect would leave the view on 4, and the test would be as toothless as before. The page-count check after the row tap stays, so the tap must also not swap documents. I do not add a check that the row tap closes the panel. The panel is already closed at that point, and I do not know that the row listener is meant to close it, so such an assertion would rest on a guess.

One edge case is whether `jumpTo` updates the current page right away or only after layout. The existing page-memory test already depends on `jumpTo(2)` producing a page that is saved and later read back as 2, and the title tap's jump is read back after `pdf()`. So reading the page through `pdf()` after a jump follows what the file already relies on. Each test method runs in a fresh Robolectric application, so the new tests start with no saved page, and the "untouched screen opens at 0" assertion does not depend on test order.

No new imports are needed, because `ActivityController`, `PDFView` and `ShadowLooper` are already imported. The header comment above the package line lists what the helpers do, so I extend it. It now says that the page memory is checked for an inner page and for the final one, and that two tests check that neither screen picks up the other's page. No existing assertion is dropped or loosened. Every current check still runs with the same values, and the new lines only add cases and make the row-tap check mean something.

@@ -1,9 +1,10 @@
 /*
  * Runs two shared helpers once per prayer screen, home rows 0 and 1: remembersPage checks the page
- * count and that the last page shown comes back on reopening, and contents drives the contents
- * panel, its entries, a tap on the PDF and the info dialog. The PDF view loads documents in an
- * AsyncTask, so decodeAtOnce makes such tasks run inline and pdf() idles the main looper before
- * the view is read.
+ * count and that the last page shown comes back on reopening, both for an inner page and for the
+ * final one, and contents drives the contents panel, its entries, a tap on the PDF and the info
+ * dialog. Two more tests leave the screens on different pages and check that neither screen picks
+ * up the other's page. The PDF view loads documents in an AsyncTask, so decodeAtOnce makes such
+ * tasks run inline and pdf() idles the main looper before the view is read.
  */
 package talvetix.g.chitat_namaz;
 
@@ -49,30 +50,44 @@
         return screen.findViewById(R.id.pdfView);
     }
 
-    private void remembersPage(int row, Class<? extends AppCompatActivity> screen, int pages) {
+    private void remembersPage(
+            int row, Class<? extends AppCompatActivity> screen, int pages, int page) {
         ActivityController<? extends AppCompatActivity> first = Home.open(row, screen);
         PDFView view = pdf(first.get());
         assertEquals(pages, view.getPageCount());
         assertEquals(0, view.getCurrentPage());
-        // Pages count from 0, so jumpTo(2) shows the third page; a reopened screen must show index
-        // 2 again after this one is destroyed.
-        view.jumpTo(2);
+        // Pages count from 0, so jumpTo(2) shows the third page and jumpTo(pages - 1) the last one;
+        // a reopened screen must show the same index again after this one is destroyed.
+        view.jumpTo(page);
         // The contents list, shown and scrolled, keeps its own position.
         shadowOf(first.get()).clickMenuItem(R.id.action_mundarija);
         ShadowLooper.idleMainLooper();
         first.pause().stop().destroy();
 
-        assertEquals(2, pdf(Home.open(row, screen).get()).getCurrentPage());
+        PDFView reopened = pdf(Home.open(row, screen).get());
+        assertEquals(pages, reopened.getPageCount());
+        assertEquals(page, reopened.getCurrentPage());
     }
 
     @Test
     public void menOpenTheirPdfAndReopenAtTheLastPage() {
-        remembersPage(0, MainActivityMuj.class, 10);
+        remembersPage(0, MainActivityMuj.class, 10, 2);
     }
 
     @Test
     public void womenOpenTheirPdfAndReopenAtTheLastPage() {
-        remembersPage(1, MainActivityJen.class, 11);
+        remembersPage(1, MainActivityJen.class, 11, 2);
+    }
+
+    /** The final page is the edge where saving or restoring the page off by one would show. */
+    @Test
+    public void menReopenOnTheirFinalPage() {
+        remembersPage(0, MainActivityMuj.class, 10, 9);
+    }
+
+    @Test
+    public void womenReopenOnTheirFinalPage() {
+        remembersPage(1, MainActivityJen.class, 11, 10);
     }
 
     /** The contents menu, a title's tap, a row's tap, a tap on the PDF, and the info item. */
@@ -103,7 +118,11 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, view.getAlpha(), 0);
 
-        // A tap on the whole list row must land on the same page.
+        // A tap on the whole list row must land on the same page. The view is first moved back to
+        // the first page, so the row tap has to make the jump itself.
+        view.jumpTo(0);
+        view = pdf(activity);
+        assertEquals(0, view.getCurrentPage());
         list.performItemClick(entry, 3, 0);
         view = pdf(activity);
         assertEquals(ownPages, view.getPageCount());
@@ -128,4 +147,38 @@
     public void womenContents() {
         contents(1, MainActivityJen.class, 11);
     }
+
+    /** Opens a screen, leaves it on the given page and destroys it. */
+    private void leaveAt(int row, Class<? extends AppCompatActivity> screen, int page) {
+        ActivityController<? extends AppCompatActivity> controller = Home.open(row, screen);
+        pdf(controller.get()).jumpTo(page);
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachScreenReopensAtItsOwnPage() {
+        leaveAt(0, MainActivityMuj.class, 3);
+        leaveAt(1, MainActivityJen.class, 7);
+
+        PDFView men = pdf(Home.open(0, MainActivityMuj.class).get());
+        assertEquals(10, men.getPageCount());
+        assertEquals(3, men.getCurrentPage());
+        PDFView women = pdf(Home.open(1, MainActivityJen.class).get());
+        assertEquals(11, women.getPageCount());
+        assertEquals(7, women.getCurrentPage());
+    }
+
+    @Test
+    public void aPageLeftOnOneScreenDoesNotMoveTheOther() {
+        leaveAt(0, MainActivityMuj.class, 5);
+        PDFView women = pdf(Home.open(1, MainActivityJen.class).get());
+        assertEquals(11, women.getPageCount());
+        assertEquals(0, women.getCurrentPage());
+
+        leaveAt(1, MainActivityJen.class, 8);
+        PDFView men = pdf(Home.open(0, MainActivityMuj.class).get());
+        assertEquals(10, men.getPageCount());
+        assertEquals(5, men.getCurrentPage());
+    }
 }
